The fourth demonstration in the hashcode example builds its combined value by hand. It chains four numbered variables, and each one repeats the same hash-then-print step. Adding or reordering a field means editing several lines and renumbering variables, and that obscures the point: each step feeds the previous hash into the next. The console output must stay exactly as it is.

The block under "Kombinieren der Hashcodes des Preises, der ISBN, …" computes `h1` from 17 and `buch.getPreis()`. It then computes `h2` from `h1` and the ISBN, `h3` from `h2` and the title-and-author object, and `h4` from `h3` and the publication date. Each of the first three is printed with `"%s "`. The last one is printed with `"\nResult: %s"`. The pattern "hash the running value with the next part, print it" is written out four times, and each time the previous variable name is carried over by hand. That is error-prone: a wrong index such as `Objects.hash(h1, …)` in place of `h2` would still compile and would quietly change the demonstrated result.

I want one static helper, `kombiniere`, that takes the start value and the parts as varargs. It folds them with `Objects.hash(h, teil)` and prints every intermediate value except the last. It returns the final value, and `main` prints that with the existing `"\nResult: %s"` line. This keeps the printing of the result visible in `main`, where the other demonstrations print theirs. I considered a loop over a local array directly in `main`. I prefer the helper because its comment can explain the order dependence once, and `main` stays a readable sequence of demonstrations. I also considered hoisting the repeated `hashCode()` calls from the two printf statements above. I am leaving those alone, because whether the price getter hands out the same object each time still has to be checked, and with an identity-based hash that would matter.

Equivalence depends on the arguments. `buch.getISBN()` is an int. It is boxed to `Integer` in the helper's varargs, just as it is boxed in the original `Objects.hash(h1, buch.getISBN())`. The running value `h` is boxed the same way the literal 17 or the previous `hN` was. Every part reaches `Objects.hash` as a single `Object` element. An array-typed price is therefore treated as one element, exactly as in the original two-argument call. The getters are still called once each and in the same order, only earlier: while the argument list is built rather than between hash steps. They only read the book, so this makes no difference. With four parts, the helper prints after steps one to three and not after the fourth. If no parts are given, it returns the start value and prints nothing.

Take the example book with start value 17. Call the price hash p. Today `h1` is `Objects.hash(17, preis)`, which is 31*(31*1+17)+p = 1488 + p. It is printed followed by a space, and `h2`, `h3` and `h4` follow the same way. With the helper, the first loop iteration computes the identical 1488 + p and prints it with `"%s "`. The next two iterations match `h2` and `h3`. The fourth returns the value that `main` prints after "Result: ". The sequence of characters on the console is unchanged.

The existing test runs `HashcodeMethoden.main` and captures its output. A test should pin down that the "Result: " line still holds the same number as `Objects.hash` applied in the same order. It should also check that exactly three intermediate values precede it.

@@ -52,15 +52,9 @@
 		 * Kombinieren der Hashcodes des Preises, der ISBN, des Titels und
 		 * Autorennamens und des Erscheinungsdatums zu einer neuen Nummer:
 		 */
-		int h1 = Objects.hash(17, buch.getPreis());
-		System.out.printf("%s ", h1);
-		// Each step feeds in the previous hash, so the result depends on the order of combination.
-		int h2 = Objects.hash(h1, buch.getISBN());
-		System.out.printf("%s ", h2);
-		int h3 = Objects.hash(h2, buch.getTua());
-		System.out.printf("%s ", h3);
-		int h4 = Objects.hash(h3, buch.getErscheinungsdatum());
-		System.out.printf("\nResult: %s", h4);
+		int ergebnis = kombiniere(17, buch.getPreis(), buch.getISBN(), buch.getTua(),
+			buch.getErscheinungsdatum());
+		System.out.printf("\nResult: %s", ergebnis);
 		
 		/*
 		 * Einfacher: alle Hashcode-Felder auf einmal kombinieren und die Zahl 17 addieren. 
@@ -71,4 +65,23 @@
 		System.out.println("\nDer Hashcode für das BuchmitHashCode-Objekt: " 
 								+ buch.toString() + " ist: " + buch.hashCode());
 	}
+	
+	/*
+	 * Kombiniert die Hashcodes der Teile schrittweise, beginnend mit dem Startwert,
+	 * und gibt jeden Zwischenwert außer dem letzten aus.
+	 */
+	private static int kombiniere(int start, Object... teile)
+	{
+		int h = start;
+		for (int i = 0; i < teile.length; i++)
+		{
+			// Each step feeds in the previous hash, so the result depends on the order of combination.
+			h = Objects.hash(h, teile[i]);
+			if (i < teile.length - 1)
+			{
+				System.out.printf("%s ", h);
+			}
+		}
+		return h;
+	}
 }
